Four agreement requests in MainPresenter (whether signing is needed, the signing content, the signing URL and the user agreement) each carry their own copy of the same response handling: ignore the answer when the view is gone or there is no data, and show a toast on error. The few lines that differ are buried in that repetition, and a later change to the rule has to be made four times. Have the shared handling stated once, so each request shows only what it does with its data. Public methods and everything the user sees must stay as they are.

The four methods requestSignAgreement, querySignAgreementContent, signAgreement and requestUserAgreement all subscribe an ApiObserver around an anonymous OnResponseListener. In each one, onNext returns early when getV() is null, when the response is null, or when its data is null, and onError passes the exception message to ToastUtils.showShortToast. What differs is only the step after the guard: start the next request, show the signing dialog, open a URL, or show the user agreement dialog if its id is not empty.

That shape hides the interesting part. In signAgreement the whole purpose of the callback is one call to gotoSignUrl, yet it sits inside a listener of more than a dozen lines. Anyone reading these methods has to compare the guards by eye to be sure they really match, and they do: same three conditions, same order, same early return. The error halves match as well. A change to that policy would have to be repeated in four places, and a missed one would be easy to overlook.

I want one private method, agreementObserver, that builds the observer with the guard and the toast in it, and takes the differing step as an argument. The argument is a small private interface, AgreementDataHandler, with a single method that receives the data. Each request then hands over a short lambda. The request chains themselves, with the scheduler and the lifecycle binding, stay in the methods where they are, because those read well already and say which service call is being made.

An abstract listener class that the four callbacks extend would be the other obvious form. I prefer wrapping an anonymous OnResponseListener, since that is exactly how the present code uses the type, and it keeps the overriding of onNext and onError in one spot. A subclass would still need an anonymous body with an override at every call, which is more ceremony than a lambda for what is mostly a single statement.

I also consider pulling the service call into the shared method, so that it would take the observable and do the composing too. That would need the reactive type in the signature and would force the return types of four different service calls through one generic parameter. Those return types are declared elsewhere, and I would have to check each of them. Sharing only the observer avoids the question, because subscribe keeps receiving an expression of type ApiObserver, just as it does today.

For the same reason the method returns plain ApiObserver without type arguments. The existing code constructs it that way, so whatever subscribe accepts now it accepts afterwards. The type parameter lives on the method and on the handler interface only, and each lambda declares its parameter type explicitly, which lets the compiler settle that parameter without any extra hint at the call.

The standard Consumer interface would do the job in plain Java, but on Android java.util.function depends on the platform level or on library desugaring, and I do not know which this project relies on. A three-line interface inside the class has no such dependency. Lambdas themselves should be safe: requestUserAgreement already captures isRefresh and userEntity in an anonymous class without marking them final, which takes the same language level.

Take the signing check with data true. Today the guard passes, the data is cast to boolean, and querySignAgreementContent runs. With the shared observer the same guard passes, the handler receives true as a Boolean, and querySignAgreementContent runs. With data false, both forms pass the guard and then do nothing. With data null, the present callback returns before the cast, and the shared one returns before it calls the handler, so no unboxing of null can happen in either.

The cast deserves a second look. The present line casts an untyped value to boolean, so data of another type, say the string "true", raises a ClassCastException inside onNext. With a lambda whose parameter is a Boolean, the conversion happens when the handler is invoked, which is still inside onNext, and the same exception type comes out of it. I am not making the check more tolerant here, because that would be a change of behaviour nobody asks for.

For the signing content and the signing URL, the present code calls toString on whatever the data is. I keep the handler parameter as Object there and call toString in the lambda, rather than declaring it a String. If the data is the string "abc", the view gets "abc" both ways. If it is a number such as 12, the view gets "12" both ways, whereas a String parameter would fail on it. The loose typing is doing real work, so it stays.

The user agreement keeps its extra condition. A response whose id is empty passes the shared guard and then stops at the StringUtils.isEmpty check in the lambda, as it does now; a response with id "7" leads to showUserAgreementDialog with the response, isRefresh and userEntity unchanged. That check belongs to this request alone, so it does not move into the shared method. Pushing it there would make the guard mean different things for different callers.

On the error side, none of the four callbacks checks getV() before the toast. If the exception message is "timeout", the user sees "timeout" today even when the view has gone, and the shared onError does precisely the same. It would be tempting to add a view check while everything is in one place, but that would silently drop messages that appear now. I leave it out, and the single copy makes such a decision easy to take later on its own merits.

There is a limit to where the helper fits. It drops a response that has no data, so a request that must react to any answer cannot use it. requestConfirmAgreement is probably such a case, since a confirmation need not carry data, so I leave it alone and say so in the comment on the helper. As for callers, MainActivity is typed on MainPresenter and creates it with the no-argument constructor; no public signature changes and no constructor appears, so that keeps compiling.

A test should pin the shared rules through the public methods: for signAgreement, data "abc" reaches gotoSignUrl once, null data reaches it never, and an error produces one toast with the exception's message. For requestSignAgreement it should cover true, false and null, checking that only true starts the content request. For requestUserAgreement, an empty and a non-empty id are enough, with the flag and the user entity supplied. Replacing the service and the cache in such a test probably needs some static stubbing.

@@ -43,6 +43,13 @@
 
 public class MainPresenter extends XPresent<MainActivity> {
 
+    /**
+     * Receives the non-null data of an agreement response while the view is attached.
+     */
+    private interface AgreementDataHandler<T> {
+        void onData(T data);
+    }
+
     public void checkAppUpgrade(Activity activity) {
         // Builds an upgrade request with the default checker and the custom parser and prompter;
         // update() starts the check for the given activity.
@@ -81,6 +88,26 @@
                 }));
     }
 
+    /**
+     * Builds the observer shared by the agreement requests that only act on response data: the
+     * handler runs when the view is attached and the data is non-null, and errors are shown as a
+     * toast. A response without data is dropped, so requestConfirmAgreement does not use it.
+     */
+    private <T> ApiObserver agreementObserver(AgreementDataHandler<T> handler) {
+        return new ApiObserver(new OnResponseListener<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                if (getV() == null || response == null || response.getData() == null) return;
+                handler.onData(response.getData());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showShortToast(e.getMessage());
+            }
+        });
+    }
+
     private void requestUserInfo() {
         Api.getApiService().getMemberCenterInfo().compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -102,70 +129,31 @@
         // Skipped when no user is cached.
         if(CacheHelper.getInstance().getUser() == null) return;
         Api.getApiService().getSignAgreement().compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle()).subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse basicResponse) {
-                if(getV() == null
-                        || basicResponse == null
-                        || basicResponse.getData() == null) {
-                    return;
-                }
-                // Only true data leads on to fetching the agreement content; false or missing data
-                // ends the flow.
-                Boolean data = (boolean)basicResponse.getData();
-                if (data) {
-                    querySignAgreementContent();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-            }
-        }));
+                .compose(getV().bindToLifecycle())
+                .subscribe(agreementObserver((Boolean data) -> {
+                    // Only true data leads on to fetching the agreement content; false or missing
+                    // data ends the flow.
+                    if (data) {
+                        querySignAgreementContent();
+                    }
+                }));
     }
 
 
     public void querySignAgreementContent() {
         Api.getApiService().querySignAgreement().compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle()).subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse basicResponse) {
-                if(getV() == null
-                        || basicResponse == null
-                        || basicResponse.getData() == null) {
-                    return;
-                }
+                .compose(getV().bindToLifecycle())
                 // The data's string form is handed to the view as the dialog content.
-                getV().showSignAgreementDialog(basicResponse.getData().toString());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-            }
-        }));
+                .subscribe(agreementObserver((Object data) ->
+                        getV().showSignAgreementDialog(data.toString())));
     }
 
     public void signAgreement() {
         Api.getApiService().signAgreement().compose(SchedulerHelper.getScheduler())
-                .compose(getV().bindToLifecycle()).subscribe(new ApiObserver(new OnResponseListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse basicResponse) {
-                if(getV() == null
-                        || basicResponse == null
-                        || basicResponse.getData() == null) {
-                    return;
-                }
+                .compose(getV().bindToLifecycle())
                 // The data's string form is handed to the view as the signing URL to open.
-                getV().gotoSignUrl(basicResponse.getData().toString());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-            }
-        }));
+                .subscribe(agreementObserver((Object data) ->
+                        getV().gotoSignUrl(data.toString())));
     }
 
     public void requestUserAgreement(boolean isRefresh, UserProfileEntity userEntity) {
@@ -178,23 +166,9 @@
         Api.getApiService().getUserAgreement("agency_agreement")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<UserXieyiResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserXieyiResponse> basicResponse) {
-                        if(getV() == null
-                                || basicResponse == null
-                                || basicResponse.getData() == null) {
-                            return;
-                        }
-                        UserXieyiResponse response = basicResponse.getData();
-                        if(!StringUtils.isEmpty(response.getId())) {
-                            getV().showUserAgreementDialog(response, isRefresh, userEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShortToast(e.getMessage());
+                .subscribe(agreementObserver((UserXieyiResponse response) -> {
+                    if(!StringUtils.isEmpty(response.getId())) {
+                        getV().showUserAgreementDialog(response, isRefresh, userEntity);
                     }
                 }));
     }
